A Smaato request picks text or image banners by chance and reports failure as soon as that one kind cannot be loaded. The other kind is never asked for, so an ad space that has only images to offer loses about half its requests to the draw.

When the first load of a request fails, the other kind should be tried once before the request counts as failed. Each request should still report at most one outcome, and a final failure should keep today's text with the last attempt's error code. In test run mode, the second attempt should appear in the log.

In requestAd the media type is a coin toss. The code computes (int) (Math.random() *2), which is 0 or 1, and a switch maps 0 to TXT and 1 to IMG. That value goes into a local variable, is handed to the banner through setMediaType, and is then forgotten. Nothing after that point knows which kind was requested.

The failure callback detaches the listener and, if the layout is still there, calls reportImpression with "0" and the error code. So the outcome of the whole request rests on one draw. If the ad space happens to have only images at that moment, a text draw ends in a reported failure even though the same network could have filled the slot.

Take a draw of 0.2. Today 0.2 times 2 is 0.4, the cast gives 0, and the banner asks for TXT. If that load fails, the layout gets "0" straight away and IMG is never asked for. With a draw of 0.73 the product is 1.46, the cast gives 1, and the roles are swapped: IMG is asked for and TXT is never tried.

What I want is a second chance inside the same request. With the draw of 0.2, the first failure should lead to an IMG load on the same banner. If that succeeds, the layout hears only about the success. If it fails too, the layout hears "0" once, with the code from the IMG attempt. For 0.73 it is the mirror image, with TXT as the second attempt.

The simplest alternative is to stop drawing and always start with one kind. That would only move the loss: a space that holds just the other kind would then fail every time instead of half the time. Asking for both kinds in parallel would mean two banners, two listeners and a decision about which result wins, and it would spend an extra request even when the first one is filled. Trying one after the other costs an extra request only when the first has failed, and it keeps the even split for the first attempt.

To do this, the adapter has to remember two things across the asynchronous gap: the media type of the current attempt and whether the other type has had its turn. Both become fields, mediaType and otherTypeTried. requestAd sets both afresh, so a later call on the same adapter gets its own second attempt. The draw itself shrinks to a comparison with 0.5, which gives the same mapping as the cast: anything below 0.5 is TXT and anything from 0.5 up is IMG.

I prefer to reuse the banner rather than build another. The publisher id, ad space id, auto refresh and animation settings are already on it, and only the media type differs between the attempts. A new banner would mean repeating the whole configuration or pulling it out into its own method, which is a lot of movement for one changed setting.

Both attempts need the same sequence: set the type, attach the listener, mark the adapter as loading, start the load. I put that in startLoad, so the rule that the listener is attached before the load starts lives in one place. The consequence is that setMediaType runs after the other setters instead of among them. I expect no effect from that, since the type only has to be in place when asyncLoadNewBanner is called, and it still is.

The failure callback keeps detaching the listener first, even when another attempt follows. If it stayed attached, a repeated callback from the first load could be mistaken for the failure of the second one and end the request too early. Detaching and then attaching again right before the second load keeps the two attempts apart.

I do not want to call asyncLoadNewBanner from inside the library's own failure callback. I do not know which thread that callback arrives on, and the banner may still be finishing its first load when it fires. The class comment already says that a successful banner is posted to the layout's handler, so posting the second load to the same handler follows an existing habit. The callback returns first, and the load starts from the handler's thread.

The bound matters as much as the retry. otherTypeTried is set before the second load is posted, so the next failure goes straight to reportImpression. A request therefore makes at most two loads and cannot bounce between TXT and IMG. If the layout is already gone when the first load fails, there is nobody to show a banner to, so the callback returns without a second attempt, just as it reports nothing in that case today.

There is a cost. I retry on any error code, so a missing connection or a wrong id leads to a second load that probably fails as well, and the reported failure comes later than it does now. Whatever the layout does on a "0", probably moving on to another network, waits for that. Filtering by code would avoid some of it, but it needs certainty about which ErrorCode values this version of the library uses for an empty space, and that still has to be checked. One extra attempt is a tolerable price until then.

For the rest of the program little changes. AdapterFactory refers to this class by its full name as a string, so the class name and the constructor taking a layout and a ration stay as they are. The failure text keeps its prefix and its form, and only the code in it now belongs to the last attempt. The class comment says both callbacks report the outcome, which stops being true for a first failure, so it needs rewording. In test run mode I also log the type of the second attempt, because otherwise two failure lines in a row would be puzzling.

A test should drive the callbacks by hand with a fake layout and banner. One failure must produce no reportImpression call, and once the handler has run, exactly one further load with the other media type. A second failure must then produce a single "0" whose text ends in the second code. A success after one failure must produce no "0" at all. A first failure with the layout gone must start nothing, and a second requestAd on the same adapter must get its own second attempt. The draw is random, so the test should read the first type from the fake banner and expect the opposite one next.

@@ -1,7 +1,8 @@
 /*
  * Requests one Smaato banner per call. It builds a SOMABanner from the layout's style and the
  * targeting settings, then starts an asynchronous load and waits for one of two listener
- * callbacks. Both callbacks detach the listener and report the outcome through reportImpression.
+ * callbacks. Both callbacks detach the listener. The first failure of a request starts one more
+ * load with the other media type, and any other outcome is reported through reportImpression.
  * Only success posts the banner to the layout's handler to be shown.
  */
 package com.mj.adapters;
@@ -33,6 +34,16 @@
 	 * been made returns early.
 	 */
 	private boolean loading;
+	/**
+	 * Media type of the current load. It is drawn at random for the first load of a request and
+	 * swapped for the second one.
+	 */
+	private AdDownloader.MediaType mediaType = AdDownloader.MediaType.TXT;
+	/**
+	 * Set to true once the current request has moved on to its second media type, so the next
+	 * failure is final.
+	 */
+	private boolean otherTypeTried;
 
 	public SmaatoAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -59,26 +70,16 @@
 		Activity activity = layout.activityRef.get();
 		
 		if(activity != null) {
-			// Pick text or image banners at random
-			int i = (int) (Math.random() *2);
-			AdDownloader.MediaType mediaType = AdDownloader.MediaType.TXT;
-			// Math.random() is below 1, so i is 0 or 1 with equal odds. For example, 0.73 gives
-			// 1.46, which casts to 1 and picks IMG.
-			switch (i) {
-			case 0:
-				mediaType = AdDownloader.MediaType.TXT;
-				break;
-			case 1:
-				mediaType = AdDownloader.MediaType.IMG;
-				break;
-			}
+			// Pick text or image banners at random for the first load. Math.random() is below 1,
+			// so both have equal odds. The type not picked is kept for a second load.
+			mediaType = Math.random() < 0.5 ? AdDownloader.MediaType.TXT : AdDownloader.MediaType.IMG;
+			otherTypeTried = false;
 			banner = new SOMABanner(activity);
 
 			// Integer.valueOf throws NumberFormatException when network or description is not a
 			// decimal integer.
 			banner.setPublisherId(Integer.valueOf(ration.network));
 			banner.setAdSpaceId(Integer.valueOf(ration.description));
-			banner.setMediaType(mediaType);
 			// Auto refresh is off, and every requestAd call builds a new banner instead.
 			banner.setAutoRefresh(false);
 			banner.setAnimationType(SOMABanner.AnimationType.RANDOM_ANIMATION);
@@ -104,13 +105,45 @@
 				banner.setLocation(layout.location.getLatitude(), layout.location.getLongitude());
 			}
 
-			// The listener is registered before the asynchronous load starts, so the result
-			// callback cannot come before it.
-			banner.addAdListener(this);
-			loading = true;
-			
-			banner.asyncLoadNewBanner();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Starts a load of the current media type on the configured banner.
+	 */
+	private void startLoad() {
+		banner.setMediaType(mediaType);
+
+		// The listener is registered before the asynchronous load starts, so the result
+		// callback cannot come before it.
+		banner.addAdListener(this);
+		loading = true;
+
+		banner.asyncLoadNewBanner();
+	}
+
+	/**
+	 * Starts the second and last load of a request, with the media type that the first load did
+	 * not use. The banner keeps all its other settings.
+	 */
+	private void loadOtherMediaType(MjLayout layout) {
+		otherTypeTried = true;
+		if(mediaType == AdDownloader.MediaType.TXT)
+			mediaType = AdDownloader.MediaType.IMG;
+		else
+			mediaType = AdDownloader.MediaType.TXT;
+
+		if(MjTargeting.getRunMode() == RunMode.TEST)
+			Log.d(Constants.sdkTag, "Smaato second load with "+mediaType);
+
+		// Posting lets the failure callback return before the banner is asked to load again.
+		layout.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		});
 	}
 
 	@Override
@@ -121,11 +154,18 @@
 		if(MjTargeting.getRunMode() == RunMode.TEST)
 			Log.d(Constants.sdkTag, "Smaato fail"+code.toString());
 		
-		// Detaching here stops later callbacks from this banner reaching the adapter, and the
-		// reported failure text carries the error code.
+		// Detaching here stops later callbacks from this load reaching the adapter. A second load
+		// attaches the listener again.
 		banner.removeAdListener(this);
 		MjLayout layout = layoutRef.get();
 		if(layout != null) {
+			if(!otherTypeTried) {
+				// Not reported yet, because the other media type may still fill the request.
+				loadOtherMediaType(layout);
+				return;
+			}
+
+			// The reported failure text carries the error code of the second load.
 			layout.reportImpression("0", "Smaato onFailedToReceiveAd ErrorCode:"+code.toString(), ration.width);
 		}
 	}
